When Android recreates the fast login screen, for example after a rotation or after the process is killed while the user reads the SMS, the screen loses its place. The agreement box is unticked again and the 60-second wait before another code disappears, so a second code can be requested at once. A six-character code that comes back with the screen is also submitted again without any typing. The screen should return as the user left it: same agreement choice, only the rest of the wait, and no login request the user did not ask for.

The state that matters on this screen sits in plain fields of the activity. agreeProtocol starts as false and only the select_img click changes it. The wait for a new code exists only inside countDownTimer, which initParam builds with a fixed 60000 ms length and the btn_getCode click starts. Neither value is written to the instance state bundle, so a recreated activity begins with an unticked box and a timer that has never been started.

This is not a rare case here, because the flow itself sends the user away. The user requests a code, switches to the messaging app, reads the SMS and comes back, and in between the system may reclaim the process. Rotation does the same on any device where the activity handles no configuration changes itself; the manifest decides that, so it still has to be checked. Even if rotation is excluded there, process death remains.

The third symptom has a different cause. The platform saves the text of an EditText that has an id and puts it back with setText during onRestoreInstanceState. By then the register_code watcher is already installed, and setText notifies watchers just as typing does. The watcher tests only for an empty string and for a length of 6, so it cannot tell restored text from typed text, and it calls userLogin.

For the wait I store a point in time instead of a number of remaining seconds. A remaining count is correct only at the moment it is saved, and the time spent in the messaging app would not be subtracted. With resendDeadline, the remaining time is the deadline minus the current clock, however long the screen was gone. I take the clock from SystemClock.elapsedRealtime(), because it counts through deep sleep, does not depend on the process, and does not move when the user changes the date. System.currentTimeMillis() would have that last weakness.

The present timer cannot serve a resumed wait, since CountDownTimer takes its length in the constructor. Restarting the existing 60000 ms object would give the user a full new minute after every rotation. I therefore move the construction out of initParam into startCountDown, which takes the length, cancels any earlier timer, records the deadline and starts the new one. A fresh request passes RESEND_WAIT and a restored screen passes what is left. Building a new object each time also prevents a shortened timer from being reused for the next real request.

A worked example shows the difference. Suppose the code is requested when elapsedRealtime() is 500000, so the deadline is 560000, and the screen is recreated at 518000. Under the present lines the new timer is created but never started, so no tick sets the waiting label or makes btn_getCode unclickable, and the user can request again 18 seconds after the first request. Under the new lines the remainder is 42000, the label reads 重发(42s) and the button stays locked for those 42 seconds.

If the same screen comes back at 575000, the remainder is -15000. The wait ended while the user was away, and an uninterrupted screen would by now show 重新获取 with the button enabled. So restoreCountDown shows exactly that and keeps the past deadline. For the same reason onFinish does not reset the deadline to 0: a value of 0 means that no code has been requested on this visit, and a past value means that another one may be. A second recreation then still shows the right label.

When a wait is restored, I set the label and the lock immediately instead of leaving that to the first onTick. The first tick arrives as a message after the current call returns, and until then the button would have the text from the layout and accept a tap. On a fresh request I leave the first label to the timer, as it is today, so that the normal path looks the same.

For the code field I considered clearing register_code on restore, or installing its watcher later. Clearing would throw away something the user typed, and moving the watcher would make initParam depend on the lifecycle order. A flag around super.onRestoreInstanceState is narrower: restoringTexts is true only while the saved texts are put back, and the watcher returns early during that time. With the saved text "482913", the present watcher sees length 6 and sends a login, whereas the new one returns and leaves the code in the field. The login button is still there, and typing or deleting to six characters still submits as before.

The restore work belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so a first launch takes no new path, and it is also the place where the texts return. My two values are read after super has finished, and both have defaults that match a fresh screen. The box image needs the same treatment as the flag, because an ImageView does not save its drawable. I let the click and the restore share showAgreeProtocol, so that the flag and the image cannot drift apart.

Because startCountDown creates the timer on demand, countDownTimer is now null until the first request. The three places that call countDownTimer!!.cancel(), in onBackPressed and in the back and login_pwd branches, would then crash for a user who leaves without requesting a code. They become safe calls, and the comment on the field, which describes the old dependency on initParam, has to change with them.

The old activity also needs attention. At present onDestroy removes the layout listener and the pending animation messages but not the timer, so after a rotation the destroyed instance would keep ticking for up to a minute and hold on to its views. With the wait handed over to the new instance, that old timer has no purpose, so onDestroy cancels it. This also covers leaving the screen after a successful login.

Nothing changes for the screens that open this one. HKProdDetailActivity and NewsDetailActivity start it by class, and they still get an unticked box and no wait on a new visit, because the saved values belong to one activity record and are not shared between visits. agreeProtocol keeps its name and type in case other code reads it.

Tests should recreate the activity, for instance with ActivityScenario.recreate(), and pin down four things: a ticked box stays ticked and shows login_sel; a running wait continues with less time than it had and an unclickable button; a wait that expired in between shows 重新获取 with a clickable button; and a restored six-character code sends no uc-01-1 request, while typing the sixth character still sends one. Leaving without ever requesting a code deserves a check for each of the three exits, since countDownTimer is null there.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -69,7 +70,8 @@
     var lastupdate: String? = null
     /**
      * Toggled by select_img and starts false, so the box must be ticked on each visit before
-     * btn_getCode will request a code.
+     * btn_getCode will request a code. A recreated screen gets the saved value back, because it is
+     * still the same visit.
      */
     var agreeProtocol = false
     /**
@@ -91,11 +93,38 @@
     var keyboardHeight = 0
     var keyboardShowing = false
 
-    /**
-     * Created in initParam and used with !! in back handling and clicks, so initParam must run
-     * before any of them.
+    private companion object {
+        /**
+         * Wait between two code requests and the interval of the label updates, in milliseconds.
+         */
+        const val RESEND_WAIT = 60000L
+        const val RESEND_TICK = 1000L
+
+        /**
+         * Keys in the instance state bundle.
+         */
+        const val STATE_AGREE_PROTOCOL = "login_fast_agree_protocol"
+        const val STATE_RESEND_DEADLINE = "login_fast_resend_deadline"
+    }
+
+    /**
+     * Null until startCountDown runs for the first time, so leaving the screen before any code was
+     * requested has nothing to cancel.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested. 0 means that no
+     * code was requested on this visit; a value in the past means that the wait is over. The clock
+     * does not depend on the process or on the date setting, so a saved value stays usable.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True only while the saved field texts are put back, so that the register_code watcher can
+     * tell them from typing.
+     */
+    private var restoringTexts = false
     private var loginData: LoginData? = null
 
     /**
@@ -210,6 +239,37 @@
         requestPublicData("")
     }
 
+    /**
+     * The field texts are saved by super. The agreement and the wait for the next code are not part
+     * of any view state, so they are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_PROTOCOL, agreeProtocol)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has installed the text watchers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super calls setText on the fields, which notifies the watchers just as typing does.
+        restoringTexts = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringTexts = false
+
+        agreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, false)
+        showAgreeProtocol()
+        restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L))
+    }
+
+    /**
+     * Shows the checkbox image that belongs to agreeProtocol.
+     */
+    private fun showAgreeProtocol() {
+        select_img.setImageResource(if (agreeProtocol) R.mipmap.login_sel else R.mipmap.login_nor)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -219,6 +279,9 @@
             mainlayout!!.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
         animatHandler.removeCallbacksAndMessages(null)
+        // A running timer would keep this activity alive; a recreated screen starts its own from
+        // the saved deadline.
+        countDownTimer?.cancel()
     }
 
     fun initParam() {
@@ -270,9 +333,10 @@
             }
 
             // The login is sent as soon as the code reaches exactly 6 characters. A 7th character
-            // does not resend it, but deleting back to 6 sends it again.
+            // does not resend it, but deleting back to 6 sends it again. A code that is put back
+            // with the saved state is not sent; the user can still tap login.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isEmpty()) {
+                if (restoringTexts || s.toString().isEmpty()) {
                     return
                 }
                 if (s.toString().length == 6) {
@@ -282,22 +346,64 @@
             }
         })
 
-        // The timer runs 60 s with 1 s ticks and keeps the button unclickable. At l = 59000 the
-        // label shows 59s; onFinish re-enables the button.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    }
+
+    /**
+     * Locks btn_getCode for the given time and records when the lock ends. A new timer is built on
+     * every call, because CountDownTimer fixes its length in the constructor and a resumed wait is
+     * shorter than RESEND_WAIT.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, RESEND_TICK) {
+            // resendDeadline is kept, so a screen recreated later still shows the resend label.
             override fun onFinish() {
-                btn_getCode.text = "重新获取"
-                btn_getCode.setTextColor(Color.parseColor("#7a71d5"))
-                btn_getCode.isClickable = true
+                showResendReady()
             }
 
             override fun onTick(l: Long) {
-                btn_getCode.text = "重发(" + l / 1000 + "s)"
-                btn_getCode.setTextColor(Color.parseColor("#999999"))
-                btn_getCode.isClickable = false
-            }
-        }
-
+                showResendWait(l)
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a saved wait. Example: with 42000 ms left the button is locked and shows 42s; with
+     * a deadline in the past it is enabled and offers to send the code again. A deadline of 0
+     * leaves the button as the layout defines it.
+     */
+    private fun restoreCountDown(deadline: Long) {
+        if (deadline == 0L) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives only as a later message, so the button is locked here already.
+            showResendWait(remaining)
+            startCountDown(remaining)
+        } else {
+            resendDeadline = deadline
+            showResendReady()
+        }
+    }
+
+    /**
+     * Keeps the button unclickable during the wait. At millis = 59000 the label shows 59s.
+     */
+    private fun showResendWait(millis: Long) {
+        btn_getCode.text = "重发(" + millis / 1000 + "s)"
+        btn_getCode.setTextColor(Color.parseColor("#999999"))
+        btn_getCode.isClickable = false
+    }
+
+    /**
+     * Enables the button again once the wait is over.
+     */
+    private fun showResendReady() {
+        btn_getCode.text = "重新获取"
+        btn_getCode.setTextColor(Color.parseColor("#7a71d5"))
+        btn_getCode.isClickable = true
     }
 
     fun initView() {
@@ -336,7 +442,7 @@
      * the screen closes.
      */
     override fun onBackPressed() {
-        countDownTimer!!.cancel()
+        countDownTimer?.cancel()
         if ("caculate" == loginData!!.toNext) {
             EventBus.getDefault().post("OK")
         }
@@ -365,7 +471,7 @@
                     ToastUtil.showToast("请填写正确的手机号！")
                     return
                 }
-                countDownTimer!!.start()
+                startCountDown(RESEND_WAIT)
                 val mobileCode = JSONObject()
                 try {
                     mobileCode.put("mobile", mobileNum)
@@ -376,7 +482,7 @@
                 HttpRequest.sendRequest("uc-02", this, mobileCode.toString(), SmsCodeCallback())
             }
             R.id.back -> {
-                countDownTimer!!.cancel()
+                countDownTimer?.cancel()
                 KeyboardUtils.hideKeyboard(this@LoginFastActivity)
                 // Finishes 50 ms after hiding the keyboard, then posts "OK" when toNext is
                 // "caculate", the same as a back press.
@@ -390,7 +496,7 @@
             // Copies a non-empty typed number into loginData so the password screen receives it,
             // then closes this screen.
             R.id.login_pwd -> {
-                countDownTimer!!.cancel()
+                countDownTimer?.cancel()
                 val mobileNum = input_mobile.text.toString()
                 if (mobileNum.isNotEmpty()) {
                     loginData!!.mobiles = mobileNum
@@ -416,12 +522,9 @@
                 input_mobile.setText("")
             }
             // Flips the agreement flag and swaps the checkbox image to match.
-            R.id.select_img -> if (agreeProtocol) {
-                agreeProtocol = false
-                select_img.setImageResource(R.mipmap.login_nor)
-            } else {
-                agreeProtocol = true
-                select_img.setImageResource(R.mipmap.login_sel)
+            R.id.select_img -> {
+                agreeProtocol = !agreeProtocol
+                showAgreeProtocol()
             }
             R.id.iv_wx_fast_login -> loginWeixin()
         }
